Album tiles only look right when the thumbnails passed in already match the tile's size. The three layers are drawn at their own pixel size. A thumbnail smaller than the tile leaves an empty strip, and a larger one spills past the edge or covers the other layers. Since the tile size depends on the measured width, callers cannot reliably prepare bitmaps of the right size. Please add an opt-in way for the tile to scale each layer into its own slot. Tiles that do not turn it on must keep drawing exactly as they do now.

Today `onDraw` draws each layer with the plain position overload of `Canvas.drawBitmap`. The base layer goes at 0,0. The centre layer goes at `cellSize - (cellSize / 2)` on both axes. The top layer goes at that same x with y 0. No destination size is given anywhere, so every bitmap is painted at its own pixel dimensions. `cellSize` itself comes from `onMeasure`, which copies the width spec into it and makes the view square. So the tile's real size is only known after layout, and the code does nothing to fit the bitmaps to it.

The positions show a clear layout. The base covers the tile from the origin. The top layer starts at the horizontal midpoint in the upper row. The centre layer starts at the midpoint on both axes. Read as slots, that is the whole cell, the upper right quarter and the lower right quarter. Each slot ends at `cellSize`. The slot width is `cellSize - start`, which is `cellSize / 2` because of how the start is rounded. A caller that hands over thumbnails decoded at some fixed size gets a tile that only looks right by coincidence.

Take `cellSize` 300 and three 200 by 200 thumbnails. Today the base covers 0 to 200 and leaves a 100 pixel band uncovered on the right and bottom. The top layer starts at 150,0 and reaches x 350, so it is clipped by the view edge. It also reaches y 200, past 150, so it overlaps the centre layer, which starts at 150,150 and is clipped too. With fitting turned on, the base is scaled into the rectangle 0,0 to 300,300. The top layer goes into 150,0 to 300,150, and the centre layer into 150,150 to 300,300. Every layer then fills exactly its slot.

I make this an option, off by default, rather than changing the drawing outright. The adapter already calls `setBitmaps` with thumbnails it builds elsewhere, and those may well be sized for the current behaviour. Scaling them unasked could blur or stretch tiles that look fine today. With the flag off, the new drawing path must reach exactly the same `drawBitmap(bitmap, left, top, paint)` call with the same integer coordinates as before. Then existing screens cannot change.

I add a private helper that takes the canvas, the bitmap and a slot rectangle. When the flag is set, it draws into that rectangle through the source/destination overload with a null source, so the whole bitmap is scaled into the slot. Otherwise it draws at the slot's top-left corner as now. `onDraw` computes the midpoint once into a local and passes each layer's slot. This also removes the repeated `cellSize - (cellSize / 2)` expressions. The rounding comment moves with that local and keeps its 301 to 151 example, which still holds.

For the slot rectangle I keep one `Rect` as a field and reset it per layer, rather than allocating in `onDraw`. That method runs on every frame, and allocating there is a known drawing cost. This needs the `android.graphics.Rect` import. The paint already has filtering and dithering switched on in `initialize`, so scaled layers come out smooth without further changes.

The setter invalidates, unlike `setBitmaps` and `setImage`, whose comments say they do not. Those two swap content that callers are expected to follow with their own redraw. The new flag only changes how bitmaps the view already holds are drawn, so a redraw is the obvious consequence. I only invalidate when the value actually changes. I state this difference in the setter's comment so nobody assumes the old no-invalidate rule applies. A matching getter lets a caller check the setting, for example when rebinding a recycled view.

One edge case is a slot with no area. Before the first measure, `cellSize` is a third of the screen width, so it is positive. But a measure with a zero width spec would make `cellSize` 0. The top slot would then run from 0,0 to 0,0, and scaling into an empty rectangle is pointless. The helper falls back to the unscaled draw whenever the slot's right edge is not past its left edge or its bottom is not below its top. That matches today's output in that state. An odd `cellSize` is harmless. For 301 the slots are 151 to 301 on each axis, which is 150 pixels wide, and the top slot is 151 tall. They meet exactly at 151 with no gap or overlap.

The centred `image` and the two `semitransparent` washes are not part of this change. The image comes from a drawable resource, not a thumbnail, and is intentionally drawn at its own size, centred in the cell. Scaling it would make icons such as the camera or lock one blow up to tile size. The lines that draw it stay as they are, and so do the `catch` in `onDraw`, `onMeasure` and the album accessors.

A test should pin down a few things. With the flag off, each layer is drawn at the same coordinates as before at a given `cellSize`. With it on and `cellSize` 300, the base, top and centre go to the rectangles 0,0,300,300, then 150,0,300,150, then 150,150,300,300. With `cellSize` 0 and the flag on, drawing falls back to the unscaled call and nothing throws. Toggling the flag to the same value must not request a redraw, and toggling it to a new value must request one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +29,8 @@
     private Bitmap image;
     private int cellSize;
     private Section album;
+    private boolean fitLayersToCell;
+    private final Rect layerRect = new Rect();
 
     public AlbumView(Context context) {
         super(context);
@@ -68,21 +71,40 @@
         topBitmap = top;
     }
 
+    /**
+     * When enabled, each layer is scaled into its slot of the tile instead of being drawn at its
+     * own pixel size: the base layer fills the whole cell, the top layer fills the upper right
+     * quarter and the centre layer fills the lower right quarter. Off by default. Unlike the
+     * other setters, this one invalidates the view when the value changes, because it only
+     * changes how the bitmaps already held are drawn.
+     */
+    public void setFitLayersToCell(boolean fit) {
+        if (fitLayersToCell != fit) {
+            fitLayersToCell = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitLayersToCell() {
+        return fitLayersToCell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             // Without a base bitmap, the semitransparent colour fills the whole tile instead.
+            // cellSize minus half of itself rounds up, so with cellSize 301 the centre layer
+            // starts at 151,151.
+            int half = cellSize - (cellSize / 2);
             if (baseBitmap != null)
-                canvas.drawBitmap(baseBitmap, 0, 0, paint);
+                drawLayer(canvas, baseBitmap, 0, 0, cellSize, cellSize);
             else {
                 canvas.drawColor(getResources().getColor(R.color.semitransparent));
             }
-            // cellSize minus half of itself rounds up, so with cellSize 301 the centre layer
-            // starts at 151,151.
             if (centerBitmap != null)
-                canvas.drawBitmap(centerBitmap, cellSize -(cellSize  / 2), cellSize  - (cellSize / 2), paint);
+                drawLayer(canvas, centerBitmap, half, half, cellSize, cellSize);
             if (topBitmap != null)
-                canvas.drawBitmap(topBitmap, cellSize -  (cellSize / 2), 0, paint);
+                drawLayer(canvas, topBitmap, half, 0, cellSize, half);
             // The image is drawn after a second semitransparent wash, so it sits over a dimmed
             // tile. It is centred in the cell: with cellSize 300 and a 100px wide image, x is 150
             // - 50 = 100.
@@ -92,6 +114,19 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Draws a layer at the top-left corner of its slot, or scales it into the slot when fitting
+     * is enabled and the slot has an area.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (fitLayersToCell && right > left && bottom > top) {
+            layerRect.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmap, null, layerRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
